The focus tracker reports every focus change, including focus moving between buttons, checkboxes and other non-text views. Integrators who only care about when users enter or leave text fields get noisy data. They want a way to restrict reporting to changes involving an EditText. The default must stay unchanged.

Every path in the tracker ends in reportFocusChange: resume, pause, attach, detach and the per-root global focus listener. That method always assigns an id and a timestamp, builds the Focus interaction and hands it to the listener. The only thing it distinguishes is the target type, EDIT_TEXT or OTHER. Nothing lets a caller opt out of the OTHER reports. For an app with many focusable controls, most interactions would describe focus moving between non-text views. Those are rarely what an integrator wants, because text-field focus is the signal tied to user input.

I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers keep today's behaviour. I am putting the filter at the top of reportFocusChange instead of in each caller, because every report already funnels through that method. One check then covers resume, pause, attach, detach and listener callbacks alike. It also runs before IdGenerator.nextId(), so suppressed changes don't consume ids.

Filtering on the computed targetType would be the obvious alternative, but it is wrong for focus leaving a text field. When focus moves from an EditText to a Button, targetType comes from the new focus and is OTHER. That would drop exactly the "left the text field" event the option is meant to keep. So the check skips a change only when neither oldFocus nor newFocus is an EditText. Null on either side counts as not an EditText, and instanceof handles that naturally. The target type and identifier are computed as before for reports that pass.

Examples with the option on: focus moving from a Button to a CheckBox is reported today with OTHER, and is not reported at all with the option. Focus moving from an EditText to a Button is still reported, with OTHER and the Button's path. Pausing with an EditText focused still reports a loss with a null identifier and EDIT_TEXT. A test should cover these three cases, plus the default constructor still reporting the Button-to-CheckBox change.

@@ -22,8 +22,19 @@
 
 public final class FocusInteractionTracker extends InteractionTracker {
 
+    private final boolean editTextFocusOnly;
+
     public FocusInteractionTracker(Interactions.InteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When editTextFocusOnly is true, only focus changes in which an EditText gains or loses
+     * focus are reported; changes between other views are ignored.
+     */
+    public FocusInteractionTracker(Interactions.InteractionListener listener, boolean editTextFocusOnly) {
         super(listener);
+        this.editTextFocusOnly = editTextFocusOnly;
     }
 
     @Override
@@ -54,6 +65,12 @@
     }
 
     public final void reportFocusChange(View rootView, View oldFocus, View newFocus) {
+        // When restricted to text input, a change that neither takes focus from nor gives focus to
+        // an EditText is not reported.
+        if (editTextFocusOnly && !(oldFocus instanceof EditText) && !(newFocus instanceof EditText)) {
+            return;
+        }
+
         // Each report gets a fresh id and the current wall-clock time.
         int id = IdGenerator.nextId();
         long timestamp = System.currentTimeMillis();
